Three of the five callback kinds (the animation grid, the sticker grid and the filter import) can only be created through the general constructor, which takes four untyped values and a bare number. A caller can pass the values in the wrong order or with the wrong kind and the code still compiles, then fails with a cast error the first time the panel calls back. The speed slider and effect grid kinds already have typed constructors. Every kind should be creatable with checked argument types and a readable kind name instead of a literal number.

The class is a single-argument callback. It holds an EditorState plus three Object slots named first, second and third, and an int kind that picks which panel call invoke() makes. Each branch of the switch casts the three slots to the types that branch needs. Kind 0 casts to AnimKind, Anim and Clip, kind 3 to ArrayList, Z0_2 and Context, and the default branch (kind 4 or higher) to d_2, Context and e0_2.

Kinds 1 and 2 each have a dedicated constructor whose parameter types match those casts. Kind 1 takes EditorState, e0_2, Context, e0_2. Kind 2 takes Clip, Z0_2, EditorState, e0_2. The other three kinds have only the five-argument constructor typed as Object, Object, EditorState, Object, int. Nothing stops a caller from writing new EffectPanelLambda(context, list, state, holder, 3) with the first two swapped. That compiles. Nothing fails until the sticker panel runs the callback and case 3 casts a Context to ArrayList, which throws ClassCastException deep inside the UI rather than at the call site. The bare number has the same problem: writing 2 where 3 was meant picks the effect grid's casts for sticker data.

I want every kind to have a typed way in. The obvious model is the two existing kind-specific constructors, but I choose not to add more constructors in the same style. The kind 0, 3 and 4 signatures would be (AnimKind, Anim, EditorState, Clip), (ArrayList, Z0_2, EditorState, Context) and (d_2, Context, EditorState, e0_2). Those differ from each other and from the existing ones, so overloading would technically work. The kind 4 shape, though, takes the same parameter types in different positions as neither existing constructor, and an overload set where the only thing selecting the behaviour is argument type is hard to read at the call site. Named static factories make the chosen panel visible in the caller's code and cannot collide with each other. So I add animationGrid, stickerGrid and filterImport. Each delegates to the general constructor with the fixed kind, passing its arguments in the order that constructor stores them as first, second, state and third.

Alongside them I add public int constants for the five kinds, from KIND_ANIMATION_GRID for 0 through KIND_FILTER_IMPORT for 4. They are compile-time constants initialised from literals, so they can serve as case labels. The switch in invoke() uses them for cases 0 to 3. The last branch stays a default rather than becoming a case for the filter-import constant, because today any kind of 4 or above reaches onFilterImported, and a caller that passes some larger number must keep getting that. The two existing constructors also assign the constants instead of the literals 1 and 2, which changes nothing at runtime since the values are identical.

The general constructor stays public and unchanged, as do the fields and their types. Code that builds these callbacks with an explicit kind number keeps compiling and behaving the same way. Its javadoc still explains how the kind drives the casts, and I add one sentence pointing readers to the typed factories. The kind 1 constructor's javadoc says it fixes kind 1, which remains true once the literal becomes KIND_SPEED_SLIDER. The header comment's description of the five routes is also still accurate, so it does not need to change.

One subtlety is the kind 2 constructor. It takes its parameters as third, second, state, first but stores each in its same-named field. The factories do not repeat that pattern. Each factory's parameters are in the general constructor's order, so a reader can match them to the casts in invoke() position by position. I keep the parameter names close to the types, for example clip for the Clip, context for the Context and holder for the Z0_2. The d_2 value is just called first because nothing here says what it represents.

As an example, consider a sticker grid built by a caller holding an ArrayList items, a Z0_2 holder, the state and a Context ctx. Today the caller writes new EffectPanelLambda(items, holder, state, ctx, 3). The same call with items and ctx swapped also compiles and throws ClassCastException when invoke casts the Context to ArrayList. With the change, the caller writes EffectPanelLambda.stickerGrid(items, holder, state, ctx), which stores kind 3, first = items, second = holder and third = ctx, exactly what the old call stored. The swapped version no longer compiles, because ctx is not an ArrayList.

Another example is a filter import. Today new EffectPanelLambda(picker, ctx, state, holder, 4) routes a Uri through the default branch to LookPanelsKt.onFilterImported. filterImport(picker, ctx, state, holder) produces an object with the same four fields and kind 4, so invoke(uri) makes the identical call. Passing kind 7 through the general constructor still lands in that default branch, as before.

The ArrayList parameter of stickerGrid stays a raw ArrayList, because case 3 casts to raw ArrayList and buildStickerGrid receives it that way. Tightening it to a generic element type would mean guessing what the sticker list holds. It would also risk a mismatch with whatever buildStickerGrid actually declares, so I leave it raw to match the existing cast. No new imports are needed. AnimKind, Anim, Clip, Context, ArrayList, Z0_2, d_2 and e0_2 are all imported already.

A test should pin down that each factory stores the expected kind value and places its arguments in first, second, state and third in the order the matching switch branch casts them. The check is that reading each field back gives the same instance that was passed. It should also confirm that the constants equal 0 through 4, so the existing numeric callers and the case labels stay in step. Finally, it should check that a general-constructor object with a kind above 4 still goes down the filter-import path.

@@ -23,6 +23,17 @@
 import h3.d_2;
 
 public final class EffectPanelLambda implements c_2 {
+    // Builds the animation grid from an x_2 input.
+    public static final int KIND_ANIMATION_GRID = 0;
+    // Applies a Float input from the speed slider.
+    public static final int KIND_SPEED_SLIDER = 1;
+    // Builds the effect grid from an x_2 input.
+    public static final int KIND_EFFECT_GRID = 2;
+    // Builds the sticker grid from an x_2 input.
+    public static final int KIND_STICKER_GRID = 3;
+    // Passes an imported Uri on; any kind above this one behaves the same.
+    public static final int KIND_FILTER_IMPORT = 4;
+
     // Selects which call invoke() makes.
     public final int kind;
     public final Object first;
@@ -33,6 +44,7 @@
     /**
      * The caller's kind decides how first, second and third are cast. For example, kind 3 expects
      * an ArrayList, a Z0_2 and a Context, while kind 4 expects a d_2, a Context and an e0_2.
+     * Prefer the typed factories, which fix the kind and the argument types together.
      */
     public EffectPanelLambda(Object first, Object second, EditorState state, Object third, int kind) {
         this.kind = kind;
@@ -46,7 +58,7 @@
      * Fixes kind 1; invoke later casts first and third to e0_2 and second to Context.
      */
     public EffectPanelLambda(EditorState state, e0_2 first, Context second, e0_2 third) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_SLIDER;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -58,33 +70,54 @@
      * the casts in case 2 line up with the fields and not with the parameter positions.
      */
     public EffectPanelLambda(Clip third, Z0_2 second, EditorState state, e0_2 first) {
-        this.kind = 2;
+        this.kind = KIND_EFFECT_GRID;
         this.first = first;
         this.third = third;
         this.second = second;
         this.state = state;
     }
 
+    /**
+     * Builds the kind 0 callback that lays out the animation grid for a clip.
+     */
+    public static EffectPanelLambda animationGrid(AnimKind animKind, Anim anim, EditorState state, Clip clip) {
+        return new EffectPanelLambda(animKind, anim, state, clip, KIND_ANIMATION_GRID);
+    }
+
+    /**
+     * Builds the kind 3 callback that lays out the sticker grid.
+     */
+    public static EffectPanelLambda stickerGrid(ArrayList items, Z0_2 holder, EditorState state, Context context) {
+        return new EffectPanelLambda(items, holder, state, context, KIND_STICKER_GRID);
+    }
+
+    /**
+     * Builds the kind 4 callback that passes an imported Uri to LookPanelsKt.onFilterImported.
+     */
+    public static EffectPanelLambda filterImport(d_2 first, Context context, EditorState state, e0_2 holder) {
+        return new EffectPanelLambda(first, context, state, holder, KIND_FILTER_IMPORT);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATION_GRID: {
                 x_2 scope = (x_2) input;
                 return ClipPanelsKt$AnimationPanel$2.buildAnimationGrid((AnimKind) this.first, (Anim) this.second, this.state, (Clip) this.third, scope);
             }
-            case 1: {
+            case KIND_SPEED_SLIDER: {
                 float speed = ((Float) input).floatValue();
                 Context context = (Context) this.second;
                 e0_2 holder = (e0_2) this.third;
                 return ClipPanelsKt$SpeedPanel$2.onSpeedSliderChanged(this.state, (e0_2) this.first, context, holder, speed);
             }
-            case 2: {
+            case KIND_EFFECT_GRID: {
                 x_2 scope = (x_2) input;
                 Clip clip = (Clip) this.third;
                 Z0_2 holder = (Z0_2) this.second;
                 return LookPanelsKt$EffectsPanel$2.buildEffectGrid((e0_2) this.first, clip, holder, this.state, scope);
             }
-            case 3: {
+            case KIND_STICKER_GRID: {
                 x_2 scope = (x_2) input;
                 return TextPanelsKt$StickersPanel$2.buildStickerGrid((ArrayList) this.first, (Z0_2) this.second, this.state, (Context) this.third, scope);
             }
